Homework image paths from getZujuanPathWork run the question id straight into the timestamp, so a question's images have no folder of their own and the id cannot be read back reliably from the path. New homework uploads should sit in a folder per question, as exam uploads already do. Paths from getZujuanPathExam and the environment-based getZujuanPath must stay as they are.

The three builders that take enviorment each write out their own chain of ids, "/" literals and a final CtimeFormat.getTime(6). In getZujuanPathExam the chain ends with epsqid, then "/", then the time, and in getZujuanPath it ends with studentid, then "/", then the time. In getZujuanPathWork the chain ends with questionid followed directly by the time. One separator is missing there, and because each chain is a single long expression the omission is easy to overlook. The comment in getZujuanPathExam even presents its "/" before the timestamp as something the other two lack, which is wrong for getZujuanPath.

Take an empty enviorment, edid "1", orgid "2", epid "3", studentid "4", questionid "56", and suppose the time text is "789". Today getZujuanPathWork returns "aicp/1/2/3/4/56789". Nothing in that leaf says where the id stops, and listing by the prefix "aicp/1/2/3/4/5" for question "5" also matches images of question "56". With the separator in place the result is "aicp/1/2/3/4/56/789", and the prefix "aicp/1/2/3/4/5/" belongs to question "5" alone. For the same ids with epsqid "56", getZujuanPathExam gives "aicp/1/2/exam/3/4/56/789" both before and after.

Adding the one missing "/" would cure the symptom, but it would leave three hand-written chains that can drift apart again. I prefer a small private function that joins the segments with "/" and always puts one more "/" before the time. All three builders then pass only their ids, and getZujuanPathExam also passes its fixed "exam" segment. Public names, parameters and return types do not change, so ExaminingActivity, which calls getZujuanPathExam, and StartQuestionActivity, which calls getZujuanPath, still compile and get the same path shape. I keep enviorment outside the join and concatenate it directly with "aicp/", because a separator after it would change every path. The comment in getZujuanPathExam has to be corrected too, so that it mentions only the "exam" segment.

The visible effect is that new homework images get a different key. Images already uploaded are not moved. Since the path ends in a time value, it cannot be recomputed later, so whoever needs an image again probably stores the full path, and stored paths remain valid. Two things still have to be checked: that no caller of getZujuanPathWork already appends a slash to questionid, which would now produce a double slash, and that nothing on the receiving side expects the id and the time in one segment.

A test should not compare whole strings, because the time moves between calls. It should assert that the homework path starts with "aicp/1/2/3/4/56/" for the ids above and that something follows that prefix. The same kind of prefix check on the other two builders, "aicp/1/2/exam/3/4/56/" for the exam one and "aicp/1/2/3/4/" for getZujuanPath with paperid "3", pins down that their output is unaffected. A non-empty enviorment such as "test/" should appear once at the front, with no extra slash after it.

@@ -21,10 +21,8 @@
         epsqid: String
     ): String {
         // Unlike the other two environment-based builders, this one inserts a fixed "exam" segment
-        // after orgid and puts a "/" before the timestamp.
-        return enviorment + "aicp/" + edid + "/" + orgid + "/" + "exam" + "/" + epid + "/" + studentid + "/" + epsqid + "/" + CtimeFormat.getTime(
-            6
-        )
+        // after orgid.
+        return buildTimedPath(enviorment, edid, orgid, "exam", epid, studentid, epsqid)
     }
     //组卷上传组卷资源
     fun getZujuanPathWork(
@@ -35,9 +33,7 @@
         studentid: String,
         questionid: String
     ): String {
-        return enviorment + "aicp/" + edid + "/" + orgid + "/" + epid + "/" + studentid + "/" + questionid + CtimeFormat.getTime(
-            6
-        )
+        return buildTimedPath(enviorment, edid, orgid, epid, studentid, questionid)
     }
     //上传图片
     fun getZujuanPath(
@@ -47,7 +43,16 @@
         paperid: String,
         studentid: String
     ): String {
-        return enviorment + "aicp/" + edid + "/" + orgid + "/" + paperid + "/" + studentid + "/" + CtimeFormat.getTime(
+        return buildTimedPath(enviorment, edid, orgid, paperid, studentid)
+    }
+
+    // Joins the segments with "/" under "aicp/" and adds the timestamp as a leaf of its own, so the
+    // last id always names a folder. enviorment is put in front as it is, without a separator.
+    private fun buildTimedPath(
+        enviorment: String,
+        vararg segments: String
+    ): String {
+        return enviorment + "aicp/" + segments.joinToString("/") + "/" + CtimeFormat.getTime(
             6
         )
     }
